A bus element can list any number of points, but the picture only ever uses the first two. A straight bus written with intermediate points, such as 0, 40 and 100 along one axis, is drawn as a stub ending at the first of them, and the rest silently disappears. The bus should be drawn over its whole straight length, whatever order its points come in and even if the first ones coincide. Tiny coordinate rounding should not cut it short. Where the points turn a corner, the line should stop there. Two-point buses must look exactly as they do now.

The weakness is a mismatch between what the element reads and what it draws. The constructor loop takes numbered pairs x1/y1, x2/y2 and so on with no upper limit, and only stops at the first missing one. So a bus with three, four or ten points is accepted without complaint, and all of them are stored through getPoints().

genPic then ignores nearly all of that. It reads getPoint(0) and getPoint(1), copies them into p1 and p2, orders the two, and takes f_x1 and its companions from them. Nothing looks at a third point, so whether the result is right depends on the source happening to put the two real ends first.

A concrete case shows it. Take x1=0, x2=40, x3=100 with every y at 5. Under the present lines p1 is (0,5) and p2 is (40,5), so the bus is 40 units long and anything joined to it between 40 and 100 hangs in empty space. Under the new lines the ends are (0,5) and (100,5), which is the bus that was described.

The obvious one-line fix is to use the first and last point. It handles that example but fails on points that are not in order: 0, 100, 40 would shrink from 100 units today to 40, which is a regression. It also draws a diagonal across any bus that bends, cutting through whatever lies inside the corner. I want neither.

Drawing every segment would be the other extreme. But genPic returns a single Fig, and it works from one pair of ends, p1 and p2. Splitting a bus into several figures would probably give several objects for one key id, and the layer code that creates these elements adds each one as a single basic shape. That is a much wider change than the gap calls for, so I stay with one straight line and make it the right one.

So the rule I settle on is the leading straight run. I start with the first two points and take in each following point as long as everything so far still lies on one line. The first point that breaks this ends the run, and the ends found up to then are the answer. Later points are not examined, because a path that leaves the line and comes back to it would otherwise be drawn across a gap where there is no bus.

Widening works on distances. Given the current two ends and a new point, widenBusEnds keeps whichever pair is farthest apart. For 0, 100, 40 the third point changes nothing and the ends remain 0 and 100. For 0, 50, -30 the distance from -30 to 50 is 80, more than the current 50 and more than the 30 back to the start, so the ends become -30 and 50. Order therefore does not matter within a straight run.

Deciding whether the run is still straight needs some care. Extending the direction of the first two points is tempting, but it is fragile when they are close together. With (0,0), (1,0.3) and (100,33), the first segment has slope 0.3 and reaches only 30 at x=100, so the third point misses that line by almost 3 units. Measured against the line from (0,0) to (100,33), the middle point is off by about 0.03. That is only rounding in a short segment, so I check every point of the run against the line through the candidate ends.

The allowance is 0.1 in the units of the points. It has to be above zero because the coordinates are floats and are often rounded, and it has to be small so that a real corner is never absorbed. It does mean that a point a few hundredths off the line can become an end and tilt the bus by that much, which I accept as invisible. Making it a named constant keeps it easy to find.

A corner behaves as intended. For (0,0), (100,0), (100,50) the farthest pair is (0,0) and (100,50), about 111.8 apart, and the middle point lies about 44.7 off that line. The run ends, and the bus goes from (0,0) to (100,0), exactly what the present lines give. A bus outlined as a thin rectangle, say (0,0), (100,0), (100,5), (0,5), also stops at its first corner and keeps its current picture.

Coincident leading points are the case where a direction-based approach would divide by zero. With (0,5), (0,5), (100,5) the present lines produce a bus of no length at all. In the new lines the third point is 100 away from both ends, so it replaces the second one and the whole bus appears. If every point coincides, the line through the ends has zero length, and the distance check falls back to the plain distance from the first end, so nothing is divided by zero and the result is the same point twice, as today.

Two-point buses matter most, since they are presumably the common form. The loop over further points starts at index 2, so with two points it never runs and the ends are plain copies of getPoint(0) and getPoint(1), in that order. They still pass through Algorithm.orderTwoPoint afterwards. A bus with a single point still fails on getPoint(1) as it does now; what such an element should mean is a separate question. I also keep handing copies to the ordering step, because it probably swaps values in place and the element's own points should not change under it.

The helpers rely on getPoints() offering size(), which it almost certainly does, being the list the constructor adds to. The points of an element that has a d attribute are probably filled in by the parent class; if they arrive in the same list, the same rule applies to them, though whether curve control points can end up there still has to be checked. Rechecking the run for each new point is quadratic, but a bus has a handful of points, so I prefer the simple form. The class comment says that the line goes between the first two points, which would become false, so it has to be reworded along with the description of genPic.

A test should pin the ends of the figure for a two-point bus, for three points in order and out of order, for a point lying before the first one, for a repeated first point, and for a right-angle corner. One case with a point 0.05 off the line and another with one clearly off it would fix the allowance from both sides. A path that bends and later returns to its original line is worth a case too, because that is where stopping at the first corner differs from merely skipping stray points.

@@ -1,7 +1,8 @@
 /*
  * Turns a bus element into a FigBusLine. When there is no d attribute, the constructor collects
  * endpoints from numbered x/y attributes; it also reads the key id, voltage level and
- * app-switching settings. genPic draws a line between the first two points. For a real key id
+ * app-switching settings. genPic draws one line over the straight run of points that begins with
+ * the first two; the first bend ends that run. For a real key id
  * outside local browsing, it also attaches a DB link and three data bindings. The appSwitch built
  * in the constructor is used for the DB link and also stored on the figure.
  */
@@ -27,6 +28,12 @@
 import support.SystemConfig;
 
 public class Gbus extends GPathElement {
+	/**
+	 * How far, in the units of the points, a point may lie off the line through the bus ends and
+	 * still count as part of the straight bus. Covers rounding of the coordinates only.
+	 */
+	private static final double BEND_TOLERANCE = 0.1;
+
 	// key id
 	private String keyIDString = null;
 	private String keyIdDescStr = null;
@@ -60,7 +67,8 @@
 			String ystr = null;
 			// Pairs are read from x1/y1 upward and stop at the first missing one. x1=0, y1=5,
 			// x2=100, y2=5 with no x3 gives two points; a gap such as a missing y2 ends the list
-			// at one point.
+			// at one point. Points after the second are kept too: genPic uses them to find how far
+			// the straight bus reaches.
 			for (int i = 1; true; i++) {
 				xstr = element.getAttributeValue("x" + i);
 				ystr = element.getAttributeValue("y" + i);
@@ -112,7 +120,8 @@
 	}
 
 	/**
-	 * Generate graphic
+	 * Generate graphic. The bus is drawn as a single straight line; when more than two points are
+	 * given, it covers all of them up to the first bend.
 	 * 
 	 * @param dparent
 	 *            DrawPanel the container of generated graphic
@@ -129,14 +138,11 @@
 		AffineTransform f_transform = new AffineTransform();
 
 		// point
-		float x = this.getPoint(0).getX();
-		float y = this.getPoint(0).getY();
-		float tx = this.getPoint(1).getX();
-		float ty = this.getPoint(1).getY();
+		FloatPoint[] ends = findBusEnds();
 
 		// 排序
-		FloatPoint p1 = new FloatPoint(x, y);
-		FloatPoint p2 = new FloatPoint(tx, ty);
+		FloatPoint p1 = ends[0];
+		FloatPoint p2 = ends[1];
 		Algorithm.orderTwoPoint(p1, p2);
 
 		f_x1 = p1.getX();
@@ -195,6 +201,73 @@
 		return f_busline;
 	}
 
+	/**
+	 * 取母线的两个端点：从前两个点开始，后续点仍在同一直线上就延长，遇到第一个拐点即停止
+	 * 
+	 * @return FloatPoint[] copies of the two end points
+	 */
+	private FloatPoint[] findBusEnds() {
+		FloatPoint[] ends = { copyBusPoint(0), copyBusPoint(1) };
+		int count = this.getPoints().size();
+		for (int i = 2; i < count; i++) {
+			FloatPoint[] wider = widenBusEnds(ends, copyBusPoint(i));
+			if (!isStraightRun(wider, i)) {
+				break;
+			}
+			ends = wider;
+		}
+		return ends;
+	}
+
+	/**
+	 * Of the two ends and the new point, keeps the pair that lies farthest apart.
+	 */
+	private FloatPoint[] widenBusEnds(FloatPoint[] ends, FloatPoint p) {
+		double span = busPointDistance(ends[0], ends[1]);
+		double fromStart = busPointDistance(ends[0], p);
+		double fromEnd = busPointDistance(p, ends[1]);
+		if (fromStart > span && fromStart >= fromEnd) {
+			return new FloatPoint[] { ends[0], p };
+		}
+		if (fromEnd > span) {
+			return new FloatPoint[] { p, ends[1] };
+		}
+		return ends;
+	}
+
+	/**
+	 * Checks the points from 0 to last, both included, against the line through the ends.
+	 */
+	private boolean isStraightRun(FloatPoint[] ends, int last) {
+		for (int i = 0; i <= last; i++) {
+			if (distanceToBusLine(ends, copyBusPoint(i)) > BEND_TOLERANCE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private double distanceToBusLine(FloatPoint[] ends, FloatPoint p) {
+		double length = busPointDistance(ends[0], ends[1]);
+		// Coinciding ends give no direction to measure against.
+		if (length == 0) {
+			return busPointDistance(ends[0], p);
+		}
+		double dx = ends[1].getX() - ends[0].getX();
+		double dy = ends[1].getY() - ends[0].getY();
+		double cross = dx * (p.getY() - ends[0].getY())
+				- dy * (p.getX() - ends[0].getX());
+		return Math.abs(cross) / length;
+	}
+
+	private double busPointDistance(FloatPoint a, FloatPoint b) {
+		return Math.hypot(b.getX() - a.getX(), b.getY() - a.getY());
+	}
+
+	private FloatPoint copyBusPoint(int index) {
+		return new FloatPoint(this.getPoint(index).getX(), this.getPoint(index).getY());
+	}
+
 	public String getKeyIDString() {
 		return keyIDString;
 	}
